Tapping "全部已读" in the mail list marks every message as read straight away. There is no chance to back out of a mistaken tap, and this cannot be undone. While the request is in flight, the action also stays live. A second tap after the short debounce window sends another request, which reloads the list and posts the read event again.

The action should ask for confirmation first. It should then appear and behave as disabled until the server answers, whether the answer is success or error, and after that it should be usable again.

Today the title-bar TextView built in onCreate gets a SaveClickListener whose onDebouncedClick calls markAllRead directly. markAllRead builds an empty TreeMap, signs it through HttpUtils.buildSignedBody, and enqueues readAllMail. On success it calls refresh() and posts an UpdateIsreadEvent. On error it shows the message in a toast. Nothing happens between the tap and the network call, and nothing records that a call is already running.

That leaves two gaps. The first is that a single mis-tap flips every message to read, and the screen has no way to reverse it. The second is that SaveClickListener only suppresses clicks that arrive very close together; it probably has a fixed short window. Once that window passes, the action is fully live again even though the first readAllMail has not answered. A slow network therefore allows two or more identical requests. Each success runs refresh() and posts another UpdateIsreadEvent, so subscribers elsewhere react several times to what was one user intent.

Take an example. The user taps, waits a second on a slow connection, and taps again. Under the present code that produces two readAllMail calls, two list reloads and two UpdateIsreadEvent posts. Under the new code the first tap opens a dialog asking "确定将全部站内信标记为已读？". Choosing "取消" sends nothing at all. Choosing "确定" sends one request and drops the action to half opacity with setEnabled(false). The later tap does nothing until onSuccess or onError restores it.

For the confirmation I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. It is part of the platform and works with any Activity, so I do not depend on whether the base activity is an AppCompat one. The negative button gets a null listener, which simply dismisses the dialog. The dialog lives in a new confirmMarkAllRead method, and onDebouncedClick calls that instead of markAllRead. markAllRead itself remains the method that really talks to the server, and its request body is untouched: still an empty TreeMap, still signed the same way, still sent to readAllMail.

For the in-flight state I keep a reference to the title-bar TextView in a field assigned right after setRightView, plus a boolean flag. A small setReadingAll helper sets the flag, calls setEnabled with the opposite value, and sets alpha to 0.5f while busy and back to 1f afterwards. I considered swapping the text colour instead, but the only colour this code references is text_333333, and I do not want to assume another colour resource exists. Alpha gives a clear dimmed look with nothing new in resources.

The flag is checked in two places. confirmMarkAllRead returns early if a request is running, so no dialog opens over a pending call. markAllRead also returns early, which protects against any other path reaching it later. markAllRead sets the flag to true before enqueueing. Both callbacks clear it first, before the rest of their work. On success that means before refresh() and the event post; on error, before the toast.

There are edge cases to consider. BaseCallback probably routes transport failures into onError as well. If it does, a dropped connection also re-enables the action and the user can retry. I still have to confirm that in the base callback, because if it swallowed some failure silently the action would stay dimmed for the life of the screen. The fields are instance state, so a configuration change recreates the activity with the action enabled. An outstanding callback from the old instance then only touches the old view and list, apart from its event post, which is harmless. The dialog is built on the activity context, so it goes away with the activity like any other dialog here.

Nothing outside this screen changes. The route path, the presenter and adapter factories, the empty-view text, and the request and event types all stay as they are. Other subscribers still receive exactly one UpdateIsreadEvent per successful mark-all-read, and now they can no longer receive duplicates from one impatient user. The header comment at the top describes the action as calling readAllMail directly, so I reword it to mention the confirmation and the disabled state.

A test should pin down four things. Cancelling the dialog makes no readAllMail call. Confirming makes exactly one call and leaves the view disabled with alpha 0.5. A second confirm attempt while the first is pending is ignored. After either callback the view is enabled at full alpha. The success path should additionally still show one refresh and one UpdateIsreadEvent, and the error path one toast with the server message.

@@ -1,11 +1,14 @@
 /*
  * Lists in-site messages, with a "mark all read" text in the title bar. The base list activity
  * loads the pages through QueryMailPresenter and shows them with QueryMailAdapter. The title-bar
- * action calls readAllMail with a signed body; on success it reloads the list and posts an
- * UpdateIsreadEvent, and on error it only shows a toast.
+ * action asks for confirmation, then calls readAllMail with a signed body and stays disabled until
+ * the server answers; on success it reloads the list and posts an UpdateIsreadEvent, and on error
+ * it only shows a toast. Either answer makes the action usable again.
  */
 package com.almetra.business.main.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +37,10 @@
 @Route(path = "/main/QueryMailActivity")
 public class QueryMailActivity extends BaseViewListSchoolActivity {
 
+    private TextView mReadAllView;
+    // True while a readAllMail request is waiting for its answer.
+    private boolean mReadingAll;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,10 +54,11 @@
         right.setOnClickListener(new SaveClickListener() {
             @Override
             public void onDebouncedClick(View view) {
-                markAllRead();
+                confirmMarkAllRead();
             }
         });
         setRightView(right);
+        mReadAllView = right;
     }
 
     @Override
@@ -69,7 +77,33 @@
         emptyText.setText("暂无站内信");
     }
 
+    private void confirmMarkAllRead() {
+        if (mReadingAll) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定将全部站内信标记为已读？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        markAllRead();
+                    }
+                })
+                .show();
+    }
+
+    private void setReadingAll(boolean reading) {
+        mReadingAll = reading;
+        mReadAllView.setEnabled(!reading);
+        mReadAllView.setAlpha(reading ? 0.5f : 1f);
+    }
+
     private void markAllRead() {
+        if (mReadingAll) {
+            return;
+        }
+        setReadingAll(true);
         // The request adds no parameters of its own; the TreeMap keeps any keys that are added in
         // sorted order.
         TreeMap<String, String> params = new TreeMap<>();
@@ -77,6 +111,7 @@
                 .enqueue(new BaseCallback<BaseResponse<String>>() {
                     @Override
                     public void onSuccess(BaseResponse<String> response) {
+                        setReadingAll(false);
                         // Reloading shows the new read state here, and the event informs other
                         // subscribers that messages were read.
                         refresh();
@@ -86,6 +121,7 @@
 
                     @Override
                     public void onError(int code, String message) {
+                        setReadingAll(false);
                         ToastUtil.showToast(message);
                     }
                 });
